The parcel encodings of a match's state, status and odds are each spelled out twice, once in writeToParcel and once in CREATOR.createFromParcel, so a change to one side can easily miss the other and corrupt every later field. Writing also looks at the mutable state several times, so a state change midway can leave the presence flag contradicting the data behind it. Rework the parcelling so that each of these encodings is defined in one place and state is sampled once per write. The parcel layout and the values read back must stay exactly as they are.

A parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. For plain fields such as time or minute this is easy to check, because one writeLong or writeInt matches one read. State, status and odds are different, because each has a small format of its own, and the two halves of that format sit in two distant methods.

The formats are these. State is an int presence flag followed by the enum name when the flag is 1. Status is an int presence flag followed by a writeParcelable payload. Odds are a count followed by that many OddsModel payloads, without class headers. The writer knows all three, and createFromParcel repeats all three from the other direction. If someone changes one half only, the compiler stays silent, and everything after the changed field is read from the wrong position.

There is a second weakness in the state branch. The class comment says that state is mutable, and writeToParcel evaluates it three times: once for the flag, once for the if condition, and once in state!!.name. The code is only correct if all three reads see the same nullness. The state!! is a hint of this, since Kotlin refuses to smart-cast a mutable property for exactly that reason.

Take a model whose state is MATCH_LIVE and is cleared from another thread after the flag is written. The parcel then holds 1 with no name behind it, and the reader calls readString at the position where the status flag is. If the clearing happens between the if condition and state!!, the writer throws a NullPointerException instead. The opposite case is just as bad: the flag is written as 0, state becomes MATCH_LIVE, and the name is written without a flag that announces it. The reader then takes the beginning of that string for the status flag. Whether any code really changes state off the thread that parcels still has to be checked, but the writer should not depend on the answer.

The smallest remedy would be a local copy of state at the top of writeToParcel. That settles the repeated reads, but it leaves every format described twice, which is the larger maintenance problem. I prefer a write function and a read function for each format, placed next to each other in the companion object. The state writer takes the value as a parameter, so the property is evaluated once at the call, the parameter can be smart-cast, and the double exclamation mark is no longer needed.

I also consider one generic helper for nullable values that takes a lambda for the payload. It would share the flag between state and status, but the lambdas would stay in writeToParcel and createFromParcel, so the payload halves would still be apart. With only two nullable values of this kind, concrete pairs are easier to read, and each pair shows its complete format in a few lines.

The layout itself must not move. FavoritesModel calls match.writeToParcel directly, so a match is also embedded in the middle of another object's parcel, and that object probably reads it back through MatchModel.CREATOR. Any difference in the number of values consumed would shift the fields that follow the match there. This rules out some tempting simplifications. The status flag is strictly redundant, because writeParcelable can represent null by itself, but dropping it would change the sequence. A typed list call for the odds would also add a marker per entry that the present format does not have.

For an ordinary input the result is therefore identical. With id "5051", state MATCH_LIVE, status null and no odds, the present code writes the flag 1, the string "MATCH_LIVE" and the flag 0 after the two id strings, and later the odds count 0. The new code writes the same values in the same order, and the reader gets MATCH_LIVE, null and an empty list. With two odds, the count is still 2, followed by two inline payloads. With the racing input, where state is cleared during the write, the new code has already taken MATCH_LIVE as its argument, so it writes 1 and the name, and the parcel stays readable.

Some details have to move over unchanged. Status and each odds entry are written with flags 0, while the teams and the tournament receive the caller's flags. That looks inconsistent, but passing the flags on could change what the nested models do, so I keep the 0. Status is still loaded with the class loader of StatusModel. An enum name that no longer exists in MatchStateEnum still makes valueOf throw, and the comment that warns about this belongs with the state writer from now on.

The odds reader can return List rather than MutableList, because a model only needs to hold the entries, and the object behind it is still an ArrayList sized to the count. An empty list needs no special branch, since a count of 0 runs the loop zero times on both sides. I do not try to protect the odds against modification during a write. The property is a read-only List, and the class comment names only state and subscribe as mutable.

Subscribe is the other mutable field, but it is written with a single expression that evaluates it once, and its reader is one comparison with 0. It needs no pair of its own, and the remaining scalars, the teams and the tournament also stay as direct calls. The two main methods then read as a plain list of fields in parcel order, which makes it practical to compare them side by side.

Two comments need attention. The description at the top of the source explains the presence flags and the odds count, which remains true, but it should also say that each format now belongs to a pair of functions. The class comment about mutability is the right place to record that writeToParcel reads state and subscribe once each, so that nobody brings back a second read by accident. The new functions are private, so callers get no new API.

A test should send models through a parcel and compare state, status and odds field by field after reading. The useful combinations are state present and absent, status present and absent, and odds with zero and with two entries. An extra int written after the match and read back after it would prove that the reader stops at the right position, which matters for the embedded use in FavoritesModel. A separate assertion on the raw sequence for the MATCH_LIVE example would pin the layout itself, because a round trip alone would still pass if both halves changed together. The race is hard to reproduce reliably, so I rely on the single evaluation of state for that case.

@@ -2,8 +2,9 @@
  * Holds one match row with its teams, odds, tournament and subscription flag, and carries it
  * between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel must read and
  * write the same fields in the same fixed order. The nullable state and status each get an int
- * presence flag first, and odds go as a count followed by each entry inline. The object also
- * serves as item type 1 in a multi-type list adapter.
+ * presence flag first, and odds go as a count followed by each entry inline. Each of these three
+ * encodings is defined by one pair of write and read functions in the companion object. The object
+ * also serves as item type 1 in a multi-type list adapter.
  */
 package com.valvorix.bi.model
 
@@ -15,7 +16,8 @@
 
 /**
  * state and subscribe are the only mutable fields. Because hashCode uses id alone, changing either
- * one leaves the object in the same hash bucket.
+ * one leaves the object in the same hash bucket. writeToParcel reads each of them only once, so a
+ * change during the write cannot make a presence flag disagree with the data after it.
  */
 class MatchModel(val id: String? = null,
                  val tournamentId: String? = null,
@@ -63,18 +65,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(tournamentId)
-        // nullable values are preceded by a presence flag
-        parcel.writeInt(if (state != null) 1 else 0)
-        if (state != null) {
-            // The state is stored as its enum name so the reader can rebuild it with valueOf. That
-            // name must still exist in MatchStateEnum when the parcel is read.
-            parcel.writeString(state!!.name)
-        }
-
-        parcel.writeInt(if (status != null) 1 else 0)
-        if (status != null) {
-            parcel.writeParcelable(status, 0)
-        }
+        writeState(parcel, state)
+        writeStatus(parcel, status)
 
         parcel.writeLong(time)
         parcel.writeInt(minute)
@@ -82,12 +74,7 @@
         parcel.writeInt(betsCount)
         parcel.writeParcelable(homeTeam, flags)
         parcel.writeParcelable(awayTeam, flags)
-        // The count goes first so the reader knows how many entries follow. With two odds this
-        // writes 2 and then two OddsModel payloads, with no class headers.
-        parcel.writeInt(this.odds.size)
-        for (model in this.odds) {
-            model.writeToParcel(parcel, 0)
-        }
+        writeOdds(parcel, odds)
 
         parcel.writeParcelable(tournament, flags)
         parcel.writeInt(if (subscribe) 1 else 0)
@@ -98,24 +85,15 @@
             override fun createFromParcel(parcel: Parcel): MatchModel {
                 val id = parcel.readString()
                 val tournamentId = parcel.readString()
-                var state: MatchStateEnum? = null
-                if (parcel.readInt() != 0) {
-                    state = MatchStateEnum.valueOf(parcel.readString())
-                }
-                val status = if (parcel.readInt() != 0) parcel.readParcelable<StatusModel>(StatusModel::class.java.classLoader) else null
+                val state = readState(parcel)
+                val status = readStatus(parcel)
                 val time = parcel.readLong()
                 val minute = parcel.readInt()
                 val minuteExtra = parcel.readInt()
                 val betsCount = parcel.readInt()
                 val homeTeam: MatchTeamModel? = parcel.readParcelable(MatchModel::class.java.classLoader)
                 val awayTeam: MatchTeamModel? = parcel.readParcelable(MatchModel::class.java.classLoader)
-                val oddsCount = parcel.readInt()
-                val odds: MutableList<OddsModel> = ArrayList<OddsModel>(oddsCount)
-                for (i in 0 until oddsCount) {
-                    // Each entry is read through OddsModel.CREATOR directly because the writer
-                    // called model.writeToParcel rather than writeParcelable.
-                    odds.add(OddsModel.CREATOR.createFromParcel(parcel))
-                }
+                val odds = readOdds(parcel)
 
                 val tournament = parcel.readParcelable<TournamentModel>(MatchModel::class.java.classLoader)
                 val subscribe = parcel.readInt() != 0
@@ -126,5 +104,52 @@
                 return arrayOfNulls(width)
             }
         }
+
+        // Each write function below is followed by the read function that must mirror it.
+        private fun writeState(parcel: Parcel, state: MatchStateEnum?) {
+            parcel.writeInt(if (state != null) 1 else 0)
+            if (state != null) {
+                // The state is stored as its enum name so readState can rebuild it with valueOf.
+                // That name must still exist in MatchStateEnum when the parcel is read.
+                parcel.writeString(state.name)
+            }
+        }
+
+        private fun readState(parcel: Parcel): MatchStateEnum? {
+            if (parcel.readInt() == 0) return null
+            return MatchStateEnum.valueOf(parcel.readString())
+        }
+
+        private fun writeStatus(parcel: Parcel, status: StatusModel?) {
+            parcel.writeInt(if (status != null) 1 else 0)
+            if (status != null) {
+                parcel.writeParcelable(status, 0)
+            }
+        }
+
+        private fun readStatus(parcel: Parcel): StatusModel? {
+            if (parcel.readInt() == 0) return null
+            return parcel.readParcelable<StatusModel>(StatusModel::class.java.classLoader)
+        }
+
+        private fun writeOdds(parcel: Parcel, odds: List<OddsModel>) {
+            // The count goes first so readOdds knows how many entries follow. With two odds this
+            // writes 2 and then two OddsModel payloads, with no class headers.
+            parcel.writeInt(odds.size)
+            for (model in odds) {
+                model.writeToParcel(parcel, 0)
+            }
+        }
+
+        private fun readOdds(parcel: Parcel): List<OddsModel> {
+            val oddsCount = parcel.readInt()
+            val odds: MutableList<OddsModel> = ArrayList<OddsModel>(oddsCount)
+            for (i in 0 until oddsCount) {
+                // Each entry is read through OddsModel.CREATOR directly because writeOdds calls
+                // model.writeToParcel rather than writeParcelable.
+                odds.add(OddsModel.CREATOR.createFromParcel(parcel))
+            }
+            return odds
+        }
     }
 }
